A QQ login attempt does not always end. If QQ is not installed, qqLogin returns without any message, so the game handler is never told the attempt is over and the player gets no explanation. If the user-info request keeps answering 100030, the manager re-authorizes, fetches user info, gets 100030 again and asks again, with no limit. That can trap the player in repeated authorization screens.

Every attempt should end in exactly one visible outcome. A missing QQ app should be treated as a failed authorization. Re-authorization should be tried at most once per attempt, and a second 100030 should count as a failure.

The manager is a singleton that is the Tencent SDK's IUiListener for both the login request and the re-authorization request. A login attempt starts in qqLogin. The SDK's answer comes back through onActivityResult into onComplete, onError or onCancel. onComplete posts what=4 to the game handler, checks "ret", stores the openid and token and starts the UserInfo request. Every failure or cancel is sent to the private Handler. Its handleMessage also posts what=4 to the game handler and shows a toast. So the normal contract is that each path ends with something reaching the game handler, and either a toast or a call to gaeaOtherLogin.

Two paths break that contract. The first is at the top of qqLogin. When isQQInstalled is false, the method returns right away. It sends nothing to the Handler, calls no listener and posts nothing to the game handler. The existing comment says so: the caller gets no result at all. The adapter and the mobile login dialog both call qqLogin directly on the instance. The what=4 message looks like the signal that ends a pending state, probably a progress indicator. On a phone without QQ, that signal never arrives and the player sees nothing.

The second path is the 100030 branch in the inner listener of getUserInfo. That code means the token does not cover get_user_info, and the code answers by calling reAuth with the manager itself as the listener. The reAuth result comes back into onComplete. That validates it, stores the fresh token and calls getUserInfo again. Nothing in this cycle remembers that a re-authorization already happened. If the server answers 100030 a second time, the branch runs again and opens another authorization. This repeats for as long as the server keeps giving that answer. The attempt never ends as success or failure; it keeps sending the player back to the authorization screen.

I want each attempt to have a bounded number of steps and exactly one end. For the missing-app case, the simplest fitting end is the failure path that already exists. Sending MSG_AUTH_ERROR to the Handler makes handleMessage post what=4 to the game handler and show the "授权失败" toast. I thought about a dedicated message and its own text telling the player to install QQ. That would add a new code and a new string to a class whose messages are all about authorization outcomes. The missing app is, from the player's side, an authorization that could not happen. Reusing MSG_AUTH_ERROR keeps the texts the game already shows and still delivers the what=4 signal, which is the part that actually unblocks the UI.

For the loop, I need per-attempt state: whether this attempt has already asked for re-authorization. I will add a private static boolean next to isServerSideLogin. Its scope matches that field and the rest of the singleton's state. qqLogin resets it to false just before it calls mTencent.login. The reset must come before the login call, not after it where isServerSideLogin is cleared. That way no callback of the new attempt can ever see the value left over from an earlier attempt.

The re-authorization itself moves into a small private method, requestReAuth. It returns false when the flag is already set. Otherwise it sets the flag, posts the same Runnable as today (reAuth on the current mContext with "get_user_info" and the manager as listener) through runOnUiThread, and returns true. The 100030 branch then becomes: if requestReAuth returns false, send MSG_AUTH_ERROR. Keeping the call inside the existing try block matters. If mContext is not an Activity, the cast in requestReAuth throws just as the inline cast did, and the surrounding catch still turns that into MSG_AUTH_ERROR.

I considered a counter with a maximum instead of a flag. One retry is the only number the code's intent supports. A second 100030 right after a fresh grant means the user or the app configuration is not granting the scope, and asking again will not change that. A flag states this more plainly than a counter with a limit of one.

I also considered resetting the flag in onError, onCancel and the success path. That is not needed. Every attempt starts in qqLogin, which resets it, and nothing after an attempt ends reads the flag until the next qqLogin. Resetting it in more places would only add places where the state could go wrong.

The thread-safety question is limited. The UserInfo callback may arrive on an SDK thread, while qqLogin runs on the caller's thread. Within one attempt, the reset happens before the login request is sent and the reads happen after responses come back, so the steps are sequential. This matches how the class already treats isServerSideLogin and the lazy singleton: one flow at a time.

Here is what a player sees with the old and new code. Take a phone where isQQInstalled returns false. Today qqLogin returns, the Handler receives nothing and the game handler never gets what=4. After the change, the Handler receives MSG_AUTH_ERROR: the game handler gets what=4 and the toast "授权失败" appears. Now take an account whose UserInfo request answers {"ret":100030} on the first call and again after a successful re-authorization. Today that is reAuth, onComplete, getUserInfo, 100030, reAuth, with no end. After the change, the first 100030 calls reAuth and sets the flag. The second 100030 finds the flag set, sends MSG_AUTH_ERROR, and the attempt ends with what=4 and the failure toast. An account whose second answer is {"ret":0} behaves exactly as before: gaeaAutLogin runs with the stored openid and token.

The other branches stay as they are: ret 0 still calls gaeaAutLogin, any other ret still sends MSG_AUTH_ERROR, and UserInfo errors and cancels still send their messages. onComplete, onCancel, onError and handleMessage are untouched. The class comment at the top describes the re-authorization and which events reach the Handler, so it must now say "once per attempt" and include the missing app. The comment inside qqLogin that says the caller gets no result becomes false and must be rewritten.

A test should pin down three things. First, with isQQInstalled false, qqLogin leads to exactly one MSG_AUTH_ERROR and does not call login. Second, a UserInfo sequence of 100030, then ret 0 after re-authorization, leads to exactly one reAuth and then to gaeaOtherLogin. Third, two 100030 answers in a row lead to one reAuth and then one MSG_AUTH_ERROR, and no second reAuth. A fourth case should start a new qqLogin after the third and check that a 100030 may again trigger one reAuth, which proves the reset.

Nothing a caller passes changes. getInstance, qqLogin and onActivityResult keep their signatures, and onActivityResult still forwards only the login and app-bar request codes. The one change callers will notice is intended: a missing QQ app now produces the failure outcome instead of silence.

@@ -5,8 +5,9 @@
  * Activity) is used. qqLogin starts the SDK login, and the result comes back via onActivityResult
  * into onComplete, onError or onCancel. onComplete checks "ret", stores the openid and token on
  * mTencent, and fetches the user info. On success it calls gaeaOtherLogin under "qq"; on ret
- * 100030 it re-authorizes, and that result comes back through onComplete. Failures and cancels are
- * posted to the Handler, which shows a toast.
+ * 100030 it re-authorizes once per login attempt, and that result comes back through onComplete;
+ * a second 100030 in the same attempt counts as a failure. A missing QQ app, failures and cancels
+ * are posted to the Handler, which shows a toast.
  */
 package com.welbetec.gaeagame.login.authorization.qq;
 
@@ -58,6 +59,13 @@
 	 */
 	private static boolean isServerSideLogin = false;
 
+	/**
+	 * Whether the current login attempt has already asked for re-authorization after the user
+	 * info request answered 100030. Reset by qqLogin before each attempt; a second 100030 in the
+	 * same attempt ends it as a failure instead of asking again.
+	 */
+	private static boolean hasReAuthorized = false;
+
 	private Gson mGson = new Gson();
 
 	/**
@@ -81,11 +89,14 @@
 	}
 
 	public void qqLogin() {
-		// Returns with no callback or message when QQ is missing, so the caller gets no result at
-		// all.
+		// A missing QQ ends the attempt as a failure, so the Handler still posts what=4 to the game
+		// handler and shows the failure toast.
 		if (!mTencent.isQQInstalled(mContext)) {// 判断手机中是否有qq
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 			return;
 		}
+		// Reset before the request goes out, so no callback of this attempt sees the previous one.
+		hasReAuthorized = false;
 		mTencent.login((Activity) mContext, "all", this);// 请求登录 the second
 															// parameter scope
 															// is "all" ;
@@ -143,14 +154,10 @@
 						String nickName = json.getString("nickname");
 						gaeaAutLogin(nickName);
 					} else if (ret == 100030) {
-						Runnable r = new Runnable() {
-							public void run() {
-								mTencent.reAuth((Activity) mContext,
-										"get_user_info",
-										GaeaGameQQLoginManager.this);
-							}
-						};
-						((Activity) mContext).runOnUiThread(r);
+						// The token lacks get_user_info; ask again only once per attempt.
+						if (!requestReAuth()) {
+							handler.sendEmptyMessage(MSG_AUTH_ERROR);
+						}
 					} else {
 						handler.sendEmptyMessage(MSG_AUTH_ERROR);
 					}
@@ -170,6 +177,28 @@
 				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to grant get_user_info again, at most once per login attempt. The result comes
+	 * back through onComplete. Returns false when this attempt has already been re-authorized, so
+	 * the caller can end it as a failure instead of starting another round that would likely get
+	 * the same 100030 answer.
+	 */
+	private boolean requestReAuth() {
+		if (hasReAuthorized) {
+			return false;
+		}
+		hasReAuthorized = true;
+		Runnable r = new Runnable() {
+			public void run() {
+				mTencent.reAuth((Activity) mContext,
+						"get_user_info",
+						GaeaGameQQLoginManager.this);
+			}
+		};
+		((Activity) mContext).runOnUiThread(r);
+		return true;
 	}
 
 	private void gaeaAutLogin(String nickName) {
